The about screen shows its interstitial ad in an awkward way. If the ad finishes loading after the screen has already appeared, nobody sees it until the user leaves and comes back. After that, the same ad object is shown again on every later return from the products screen, even though an interstitial is meant to be shown only once. The ad should appear as soon as it is ready while the screen is in front, and at most once per visit to the screen. A failure to show it should be reported in the log.

Right now the screen starts a single InterstitialAd.load in onCreate and shows the ad only from onResume. The load callback just stores the result in mInterstitialAd. onResume calls show if that reference is non-null, and otherwise logs "The interstitial ad wasn't ready yet." under the literal tag "TAG". The class comment already admits the weak point: whether an ad appears at all depends on the load winning a race against the first onResume.

That race usually goes the wrong way. onResume runs almost immediately after onCreate, and an ad request is a network round trip, so on a first visit the reference is nearly always still null when onResume checks it. The user then sees only the log line, and the ad just sits in the field.

The second problem is the opposite one. Nothing ever clears mInterstitialAd after show. The comment inside onResume even says the ad is "Shown on every resume while the reference is non-null, including when returning from the products screen." The button handler starts OurProducts from this screen, so the round trip through it is a normal path. Each return calls show again on the same InterstitialAd. An interstitial is a one-shot object, so the SDK probably refuses the repeat or reports it as a show failure. Either way the behaviour is wrong.

Here are two sequences. First, the load finishes after the first onResume. Today nothing shows, the "wasn't ready yet" line is logged, and the ad appears only after the user goes to the products screen and comes back. It is then attempted again on every later return. With the new lines, onAdLoaded sees that the screen is resumed and shows the ad at once. The next return from the products screen finds the reference null and only logs. Second, the load finishes while the user is on the products screen. Both today and afterwards, the ad is held and shown on the return. The difference is that afterwards it is shown exactly once.

To fix the late load, the load callback needs to know whether the activity is in the foreground. I add a boolean mResumed, set in onResume and cleared in a new onPause override. onAdLoaded shows the ad straight away only when mResumed is true and isFinishing() is false. If the screen is paused, the ad stays in the field and the next onResume picks it up, which keeps today's deferred path working. I considered tracking a "shown" flag and always deferring to onResume, but that leaves the first visit adSless in exactly the case that matters most. I also considered showing unconditionally from the callback, but that could throw an interstitial over the products screen or over a finishing activity.

To fix the repeats, the show logic moves into one private helper, showInterstitialIfReady. Both onResume and onAdLoaded call it. The helper takes the reference into a local, sets mInterstitialAd to null, and only then calls show. Clearing before show rather than in a show callback matters: it closes the window where a second onResume, or the load callback, could see the same object between the show call and the SDK's notification. The else branch keeps the literal "TAG" tag and the same message, so the log output on the not-ready path does not change. After an ad has been shown, that same message is simply what a later resume logs.

I also attach a FullScreenContentCallback to the ad in onAdLoaded. Since the reference is already cleared, the callback does not need to manage state. Its job is the one case the code currently swallows: when show fails, onAdFailedToShowFullScreenContent logs the AdError message under the TAG field, the same way onAdFailedToLoad logs its LoadAdError. It needs imports for FullScreenContentCallback and AdError from the ads package the file already uses.

Several comments become false and have to be mended. The class header should say that the load callback shows the ad immediately when the screen is in front, that otherwise onResume shows it, and that the ad appears at most once. The field comment on mInterstitialAd should no longer claim that only the load callbacks write it, since the helper now clears it. The onResume comment about showing on every resume goes away along with the behaviour it described.

Edge cases. If onAdFailedToLoad runs, it still sets the reference to null, so nothing is shown and resumes keep logging. If the activity is finishing when the load completes, the isFinishing check keeps the ad off screen. If the ad loads while the activity is paused, it waits and is never lost. The load callbacks run on the main thread, as do onResume and onPause, so mResumed and mInterstitialAd need no synchronisation. Showing the ad from onResume pauses this activity, so onPause clears mResumed while the interstitial is up. When it is dismissed, onResume runs again, finds null, and logs instead of showing a second time.

Nothing public changes. AboutUs is still launched by class from the prophat menu and from the start test's tap on buttonsex. The content view and the products button are untouched, so both launch paths behave as before apart from the ad timing. The new onPause calls super, and the helper is private.

A test should pin down two things with a faked load. First, a load that completes after onResume leads to exactly one show call while the activity is resumed. Second, a pause and resume cycle after that, for example via the products screen, does not call show again. A third check worth having is that a load completing while paused is shown on the next resume and not before.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, starts loading one interstitial ad when the screen is created, and opens
  * the products screen from a button. The ad loads asynchronously. The load callback stores the ad
- * in mInterstitialAd, and onResume shows it only if it has arrived by then, so whether an ad
- * appears depends on the load finishing before the activity resumes.
+ * in mInterstitialAd and shows it straight away if the screen is in the foreground; otherwise
+ * onResume shows it the next time the screen comes back. An interstitial can be shown only once,
+ * so the reference is cleared as soon as it is shown and the ad appears at most once per screen.
  */
 package com.galvira;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -23,10 +26,12 @@
 public class AboutUs extends
 		Activity {
 	/**
-	 * Written only by the load callbacks. It is null before a load succeeds and after a failed
-	 * one.
+	 * Set by the load callbacks and cleared when the ad is shown. It is null before a load
+	 * succeeds, after a failed one and once the ad has been shown.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/** True between onResume and onPause, so a late load knows whether it may show the ad. */
+	private boolean mResumed;
 	private String TAG;
 
 	@Override
@@ -57,6 +62,17 @@
 						// an ad is loaded.
 						mInterstitialAd = interstitialAd;
 						Log.i(TAG, "onAdLoaded");
+						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+							@Override
+							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								Log.i(TAG, adError.getMessage());
+							}
+						});
+						// The load may finish after onResume has already run; show it now
+						// instead of waiting for the next resume.
+						if (mResumed && !isFinishing()) {
+							showInterstitialIfReady();
+						}
 					}
 
 					@Override
@@ -91,11 +107,25 @@
 	public void onResume() {
 		super.onResume();
 
+		mResumed = true;
+		showInterstitialIfReady();
+	}
 
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Shows the loaded ad once. The reference is cleared before show so that returning from the
+	 * products screen, or any later resume, does not try to show the same ad again.
+	 */
+	private void showInterstitialIfReady() {
 		if (mInterstitialAd != null) {
-			// Shown on every resume while the reference is non-null, including when returning from
-			// the products screen.
-			mInterstitialAd.show(AboutUs.this);
+			InterstitialAd ad = mInterstitialAd;
+			mInterstitialAd = null;
+			ad.show(AboutUs.this);
 		} else {
 			// Logs under the literal tag "TAG", not the TAG field.
 			Log.d("TAG", "The interstitial ad wasn't ready yet.");
